The home screen sets its time-of-day label and fetches fresh weather only once, when its view is created. If the app sits in the background for hours and the user returns, the greeting still shows the old part of the day and the temperature is whatever it was at launch. Also, if there was no connection when the screen was built, weather is never fetched even after the connection comes back. Returning to the home screen should bring both up to date, without re-fetching on every brief return and without re-asking for location permission.

Today `initialize` reads `DateTimeConverter.getDayTimeStatus(getContext())` once and writes it into `dayTimeIndicator`. The comment next to it says as much: set once per view creation, unchanged while the screen stays open. Because a tabbed home screen like this can stay alive in the background for a long time, the label, which is probably a morning/afternoon/evening greeting, goes stale as soon as the clock moves past a boundary.

The weather has the same limit. `setWeatherData` runs only from `onCreateView`. It shows the cache, then, if `appClass.IS_HAVE_INTERNET_CONNECTION` is true, it calls `getLocationPermissionAndCallApi`, which gets one location fix and one API response. After that nothing asks again. If the flag was false at creation, the only value the user ever sees is the cached one, even after the device reconnects.

`onStart` already runs on every return to the screen and already restyles the same views, so it is the natural point at which to refresh. `onResume` would also work, but `onStart` is where this fragment does its per-visit work, and a visible-again fragment always passes through it.

I want the label to be recomputed on every start. It is cheap, since it only formats the current time. I will move the two lines into a small helper. I will call it from `initialize`, so the view is filled before the first start as now, and again from `onStart`. The old comment becomes false, so it goes and a comment on the helper replaces it.

Weather is different: every refresh means a high-accuracy location request and a network call. Fetching on every start would repeat both each time the user switches back from another app. So I record when an attempt last started, using `SystemClock.elapsedRealtime()`, and only refresh when a fixed interval has passed. I choose elapsed realtime over wall-clock time because a user changing the system clock or time zone must not make the comparison jump backwards or forwards. Thirty minutes is long enough to keep battery and data use low and short enough that a temperature is not hours old.

The timestamp starts at -1, meaning no attempt has started yet. Starting it at 0 would be wrong: elapsed realtime counts from boot, so on a device booted ten minutes ago the difference from 0 would be under the interval and a missed first attempt would be skipped. `setWeatherData` stamps the time right before it calls `getLocationPermissionAndCallApi`. That matters for the first start. `onStart` follows `onCreateView` immediately, and the location fix is still pending then, so without the stamp the new check would start a second location request on top of the first.

Permission prompts need care. `getLocationPermissionAndCallApi` asks for permission whenever neither fine nor coarse location is granted. Calling it blindly every thirty minutes would show the system dialog, or the rationale dialog, each time a user who declined comes back. So the refresh path checks permission itself, with the same fine-or-coarse condition used elsewhere in the fragment, and quietly does nothing when neither is granted. The one exception is when no attempt has ever started. That happens when the screen was built offline and the user has not yet been asked at all. In that case the refresh behaves like the first load would have, so the user gets the same single chance to grant access once a connection exists. When permission is already granted, calling `getLocationPermissionAndCallApi` goes straight to its `getCurrentLocation` branch. That is why I reuse it instead of copying the lambda that builds the "lat"/"lan" map a third time.

Offline starts leave the timestamp untouched and return early. The next start with a connection then refreshes at once if the interval has passed, or if no attempt was ever made. A failed API call already falls back to the cache inside `getWatherDataFromApi`, so a refresh never does worse than today. The timestamp marks the attempt, not a success. That keeps a flaky server from being retried on every quick return, at the cost of waiting one interval after a failure. I think that is the right trade.

Two examples with the thirty-minute interval of 1,800,000 ms. Suppose the screen is created at elapsed time 100,000 with a connection. The stamp becomes 100,000 and the first `onStart` sees a difference of 0 and skips. A return at 700,000 gives 600,000, still less than 1,800,000, so only the label updates. A return at 2,000,000 gives 1,900,000, which is at least the interval, so with permission granted the stamp moves to 2,000,000 and a new fix and API request follow. Today none of those returns fetch anything. In the second case the screen is created offline. The stamp stays -1. The first start is also offline and returns early. A later start online counts as a first attempt and goes through `getLocationPermissionAndCallApi` exactly as creation would have. Today that weather request never happens.

The callback from `requestLocationUpdates` runs on `Looper.myLooper()`. `onStart` runs on the main thread, so that looper is the main one, the same as when the call comes from `onCreateView`. Nothing else in the chain changes: the keys, the API request and the cache fallback stay as they are. `newInstance` and every public member keep their shape, so the activity that creates this fragment is unaffected. I need one new import, `android.os.SystemClock`.

A test should pin down four things. First, `onStart` right after creation does not start a second location request. Second, a start within the interval only rewrites the label. Third, a start after the interval with permission granted starts one new request, and without permission starts none and shows no dialog. Fourth, a screen created offline fetches on its first connected start. The label test can drive the clock across a day-part boundary and check that `dayTimeIndicator` changes on the next start.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,15 @@
      */
     private final int LOCATION_PERMISSION_CODE = 1001;
     /**
+     * How long a weather reading is kept before coming back to the screen fetches a new one.
+     */
+    private static final long WEATHER_REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+    /**
+     * Elapsed realtime at which the last location-then-weather attempt started, or -1 when none
+     * has started yet.
+     */
+    private long lastWeatherAttemptTime = -1;
+    /**
      * Must be set before initialize and onStart, which both call getLanguage on it.
      */
     private AppSettingModel_V2 settings;
@@ -140,7 +150,12 @@
             appNameNews.setTextSize(20);
         }
         makeToolbarTitleCenter();
-        // Set once per view creation; the label does not change while the screen stays open.
+        updateDayTimeIndicator();
+    }
+
+    // Reads the current time of day on each call; onStart calls it again so the label follows
+    // the clock when the screen comes back after a while.
+    private void updateDayTimeIndicator() {
         String timeType = DateTimeConverter.getDayTimeStatus(getContext());
         dayTimeIndicator.setText(timeType);
     }
@@ -162,6 +177,10 @@
             appNameHiru.setTypeface(appClass.getRubikSemi(), Typeface.BOLD);
             dayTimeIndicator.setTypeface(appClass.getRubikSemi(), Typeface.BOLD);
         }
+        // The label and the weather can go stale while the app sits in the background, so both
+        // are brought up to date each time the screen starts again.
+        updateDayTimeIndicator();
+        refreshWeatherIfStale();
         super.onStart();
     }
 
@@ -230,10 +249,35 @@
             }
         });
         // Location and fresh weather are attempted only with a connection; offline, the cached
-        // value stays on screen.
+        // value stays on screen and a later start tries again.
         if (appClass.IS_HAVE_INTERNET_CONNECTION) {
+            // Stamped before the location fix arrives, so the onStart that follows this view
+            // creation does not start a second request.
+            lastWeatherAttemptTime = SystemClock.elapsedRealtime();
             getLocationPermissionAndCallApi();
         }
+    }
+
+    private void refreshWeatherIfStale() {
+        // Offline starts change nothing; the shown value stays until a start with a connection.
+        if (!appClass.IS_HAVE_INTERNET_CONNECTION) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean firstAttempt = lastWeatherAttemptTime < 0;
+        if (!firstAttempt && now - lastWeatherAttemptTime < WEATHER_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        // Only the very first attempt may ask for permission; later refreshes skip quietly when
+        // neither location permission is granted, so a user who declined is not asked again.
+        if (!firstAttempt && ActivityCompat.checkSelfPermission(mActivity,
+                Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
+                ActivityCompat.checkSelfPermission(mActivity,
+                        Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED){
+            return;
+        }
+        lastWeatherAttemptTime = now;
+        getLocationPermissionAndCallApi();
     }
 
     private void getWatherDataFromApi(Map<String, String> locationData) {
